The main screen forgets which of the four tabs was selected whenever Android recreates it. After a tap on the third tab, a configuration change, or a process kill while the camera is in front, brings the screen back with no icon highlighted, so users lose their place until they tap again. The selected tab should survive recreation, and the same icon should be highlighted when the screen returns. A first start should still highlight nothing until a tap, and tapping a tab should still leave exactly one icon selected.

The tab row on the main screen keeps its state only in the views. Each of the four click listeners in initTab calls setSelected on all four icons, with true for its own icon and false for the other three. No field records which tab won, and nothing is written to the instance state. The selected icon is therefore known only to the ImageView-like objects of the current activity instance.

That is a problem because an activity instance is not permanent. Android destroys and rebuilds it on a configuration change, and it can also kill the whole process while another screen is in front and rebuild the activity when the user returns. In both cases onCreate receives a Bundle, but the present call initTab() ignores it. It attaches listeners and selects nothing. The framework does not help either, because View does not include the selected flag in the hierarchy state that it saves.

The camera flow makes the second case realistic. The header comment says that the camera button opens CameraActivity for a result, and a camera preview is exactly the kind of screen that puts pressure on memory. Whether rotation also triggers the problem depends on the orientation and configuration settings in the manifest, which still have to be checked. The process kill is enough of a reason on its own.

What I need is one value that says which tab is selected, written in onSaveInstanceState and read back in onCreate. I choose an Int position, with NO_TAB equal to -1 for the time before the first tap. A position is small, fits a Bundle directly, and maps onto the rows in an obvious way.

The four listeners cannot stay as they are, though. If I only added an assignment to each of them, restoring would need a fifth copy of the same four setSelected calls, chosen by a when expression. Instead I pair each row with its icon in a small function called tabs(), and I let a single selectTab(position) do the work for both a tap and a restore. Then the rule that exactly one icon is selected is written once, as a comparison of index with position.

I make tabs() a function rather than a property with an initializer because the ll_main and iv_main views exist only once the layout is set. An initializer would run during construction, which is too early. A lazy property would also work, but a list of four pairs built on a tap costs next to nothing, and the function leaves no question about when it is evaluated. I type both halves of each pair as View, since setOnClickListener and setSelected are both declared there, so the code does not depend on which concrete view classes the layout uses.

The obvious alternative is to put the position next to defaultDir and currentDir in the companion object. I reject that because those are process-wide values. A static position would survive a rotation but not a process kill, which is the case I care about most. It would also leak the old selection into a fresh launch of the screen within the same process, and that would change how a first start looks. The instance state has the right lifetime for both.

Another option is to restore in onRestoreInstanceState. It would work, but onCreate already has the Bundle in hand, and initTab is already the place where the row is set up. Passing savedInstanceState to initTab keeps the setup and the restore together, and the icon is right before the screen is drawn.

Take the third tab as an example. Today a tap on ll_main_3 sets iv_main_3 to true and the others to false. After recreation initTab() runs again on new views, and all four icons are unselected. With the new code the same tap calls selectTab(2), so selectedTab is 2, and onSaveInstanceState writes 2 under "selected_tab". The new instance reads 2 in initTab, finds it within the indices 0 to 3, and calls selectTab(2), which selects iv_main_3 and clears the rest.

A first start goes the other way. savedInstanceState is null, so savedTab becomes NO_TAB, that is -1, which is outside the indices. selectTab is not called, and the icons stay untouched, as they do now. If the user never taps and the activity is recreated, -1 is saved and read back with the same outcome. A Bundle without the key also gives -1, because getInt receives NO_TAB as its default. The range check also covers a saved position that no longer matches a row, for instance if the number of tabs shrinks one day.

A second recreation without any tap in between has to work too. This is why the restore goes through selectTab rather than only setting the icons: selectTab also assigns selectedTab, so the next onSaveInstanceState writes the restored position and not -1. onSaveInstanceState calls super first, so whatever the base class and the framework store is kept.

The restore changes only the highlight. A tap today does nothing beyond calling setSelected on the icons, so replaying the selection has no side effects such as navigation or a network call. If a tab later switches content, selectTab will be the natural place for it, but whoever adds that will have to decide whether a restore should trigger it as well.

Other code should not notice any of this. DetailFragment assigns MainActivity.currentDir from MainActivity.defaultDir, and both properties keep their names, types and visibility. A test launches the activity through its class, and nothing about construction or launch arguments changes. The two new constants are private. The companion comment does need rewording, because it describes everything in the object as process-wide values set from defaultDir, and that would be wrong for the constants. The header comment gains a sentence about the tab for the same reason of accuracy.

A test should tap ll_main_3, recreate the activity, and assert that iv_main_3 is selected and the other three icons are not. It should then recreate once more without a tap and expect the same result, since that guards the assignment in selectTab. A second case should launch fresh and assert that no icon is selected, also after a recreation. A third should restore one tab and then tap another, and check that only the newly tapped icon is selected, so that a restored highlight never lingers beside a new one.

@@ -3,8 +3,9 @@
  * default directory, whose emissions fill the companion fields. The camera button asks for
  * permissions and opens CameraActivity for a result. The returned image path is compressed with
  * Luban, and the compressed file goes to mViewModel.upload. The uploadStatus states then drive the
- * loading dialog and open InvoiceActivity with the invoice and currentDir. Dependencies come from
- * a Kodein container that extends the parent and adds mainKodeinModule.
+ * loading dialog and open InvoiceActivity with the invoice and currentDir. The selected tab is kept
+ * in the instance state, so a recreated screen highlights the same icon. Dependencies come from a
+ * Kodein container that extends the parent and adds mainKodeinModule.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -69,12 +71,17 @@
     lateinit var navController: NavController
 
     /**
-     * Process-wide values, both set from every defaultDir emission. currentDir is passed to
-     * InvoiceActivity and stays null until defaultDir has emitted.
+     * defaultDir and currentDir are process-wide values, both set from every defaultDir emission.
+     * currentDir is passed to InvoiceActivity and stays null until defaultDir has emitted.
+     * KEY_SELECTED_TAB names the instance state entry of the selected tab, and NO_TAB is its value
+     * while no tab has been tapped.
      */
     companion object {
         var defaultDir: DirRepo? = null
         var currentDir: DirRepo? = null
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +94,7 @@
         } else {
             mViewModel.getDefaultDir()
         }
-        initTab()
+        initTab(savedInstanceState)
         rl_camera.setOnClickListener {
             PermissionUtils.permission(
                 "android.permission-group.CAMERA",
@@ -113,6 +120,15 @@
     }
 
     /**
+     * The views do not save their selected flag themselves, so the position of the selected tab is
+     * stored here for initTab to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * The loading dialog follows isLoading. A state carrying data opens InvoiceActivity, while a
      * state with only a throwable just dismisses the dialog.
      */
@@ -132,33 +148,45 @@
     }
 
     /**
-     * Each of the four rows selects its own icon and clears the other three, so exactly one icon
-     * is selected after any tap.
-     */
-    private fun initTab() {
-        ll_main_1.setOnClickListener {
-            iv_main_1.setSelected(true)
-            iv_main_2.setSelected(false)
-            iv_main_3.setSelected(false)
-            iv_main_4.setSelected(false)
-        }
-        ll_main_2.setOnClickListener {
-            iv_main_1.setSelected(false)
-            iv_main_2.setSelected(true)
-            iv_main_3.setSelected(false)
-            iv_main_4.setSelected(false)
-        }
-        ll_main_3.setOnClickListener {
-            iv_main_1.setSelected(false)
-            iv_main_2.setSelected(false)
-            iv_main_3.setSelected(true)
-            iv_main_4.setSelected(false)
-        }
-        ll_main_4.setOnClickListener {
-            iv_main_1.setSelected(false)
-            iv_main_2.setSelected(false)
-            iv_main_3.setSelected(false)
-            iv_main_4.setSelected(true)
+     * Position of the selected row in tabs(), or NO_TAB until the first tap.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * The four rows, each paired with its own icon, in the order that selectedTab counts them.
+     * The views exist only once the layout is set, so this is a function and not a field.
+     */
+    private fun tabs(): List<Pair<View, View>> = listOf(
+        ll_main_1 to iv_main_1,
+        ll_main_2 to iv_main_2,
+        ll_main_3 to iv_main_3,
+        ll_main_4 to iv_main_4
+    )
+
+    /**
+     * Makes each row select its own tab, then restores the tab that was selected before the
+     * activity was recreated.
+     */
+    private fun initTab(savedInstanceState: Bundle?) {
+        val rows = tabs()
+        rows.forEachIndexed { position, (row, _) ->
+            row.setOnClickListener { selectTab(position) }
+        }
+        // On a first start there is no saved position, and no icon is selected until a tap.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in rows.indices) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
+     * Selects the icon at the given position and clears the other three, so exactly one icon is
+     * selected after any tap or restore.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        tabs().forEachIndexed { index, (_, icon) ->
+            icon.setSelected(index == position)
         }
     }
 
